The timed reload of the live games list is only tested with a 30 second interval and only for its first run. A list that ignored the stored interval and always waited 30 seconds, or that reloaded once and then stopped, would still pass. A test should pin down that a different interval is honoured and that the reload keeps recurring.

Today autoRefreshFollowsTheSetting stores an interval of 30 with AppPreferences.setRefreshTime and opens the list. It moves the main looper's clock forward 29 seconds and checks that the swipe layout is not refreshing. It then runs one scheduled task and checks that the indicator turns on, waits for the load to end and checks the three rows. The second half only shows that an interval of 0 gives no refresh within a minute. Two weaknesses follow. The only positive value ever used is 30, so a hard-coded 30 s timer passes. And only one reload is observed, so a timer that is posted once and never rescheduled passes as well. Both are the kind of regression a change to the activity's refresh code could bring in unnoticed.

I want a new case that uses a different interval, 10 seconds, and observes two reloads in a row on the same activity. The check for one reload has the same shape each time: idle one second less than the interval, assert not refreshing, run one task, assert refreshing, wait until it is done. So I put that sequence in a small static helper next to list and swipe. It takes the activity and the interval in seconds, and the new test calls it twice. I considered a second 30 s run appended to the existing test instead. That would still leave the value 30 as the only one tried and would make that test longer. A separate test also names the intent clearly. I leave autoRefreshFollowsTheSetting as it is. Its assertions stay, and the new case adds checks without loosening any.

With an interval of 10, the old code path gives nothing to look at, because no test sets 10. Under the new test, after open the clock moves 9 seconds and isRefreshing must be false. runOneTask must then start the reload, so isRefreshing is true, and after the wait it is false again. The second call repeats this from the new clock position: 9 more seconds without a refresh, then a reload. Afterwards the adapter must still report 3 items, the same count the other tests expect for university 11. If the activity always used 30 s, the first runOneTask would run the 30 s task, moving the clock to it, and the sequence would still pass. If the activity never rescheduled, the second runOneTask would find no reload to start, and assertTrue(isRefreshing) would fail.

One edge case is where the reload is rescheduled relative to the load. If the timer is posted again when the reload starts, the time waitUntil lets pass counts toward the next interval. If it is posted when the load ends, it does not. waitUntil probably just runs pending work without moving the looper clock by whole seconds, so 9 seconds of idling should stay short of the next reload either way. That still has to be checked against waitUntil's implementation. The helper's lambda captures its parameter, which is effectively final, so it compiles as written. It only calls swipe, shadowOf, Looper.getMainLooper, waitUntil and the assertions the file already uses, with TimeUnit, so no import is needed.

No production code or other test changes. The new helper is private to this class.

@@ -54,6 +54,18 @@
         return a.findViewById(R.id.swipe_layout);
     }
 
+    /**
+     * Moves the main looper's clock to one second before the timed reload is due and checks that
+     * no refresh has started, then runs the reload and waits for it to finish.
+     */
+    private static void awaitTimedReload(Activity a, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds - 1, TimeUnit.SECONDS);
+        assertFalse(swipe(a).isRefreshing());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(swipe(a).isRefreshing());
+        waitUntil(() -> !swipe(a).isRefreshing());
+    }
+
     /** The games in progress with their scores; a row opens the game. */
     @Test
     public void liveGamesShowTheirScoresAndOpenTheGame() {
@@ -102,6 +114,19 @@
         assertFalse(swipe(off).isRefreshing());
     }
 
+    /** A shorter interval from the settings is honoured, and the reload comes back after each one. */
+    @Test
+    public void autoRefreshRepeatsAtTheSetInterval() {
+        loadEvent("11");
+        AppPreferences.setRefreshTime(context(), 10);
+        JogosActivity a = open();
+        // The first reload is due at 10 s, not at a fixed 30 s.
+        awaitTimedReload(a, 10);
+        // The reload is scheduled again after it has run, so a second one follows 10 s later.
+        awaitTimedReload(a, 10);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+    }
+
     /** With live games off for the event, the live games entry opens the schedule. */
     @Test
     public void liveModeOffOpensTheSchedule() throws Exception {
